The CO2 extractor ponder scene only ever shows the extractor while it is turning. Lava and water form cobblestone, the cobblestone is taken, and the scene ends. A player watching it never learns that rotation is what makes the extractor work. Nothing shows what happens when the motor stops.

The tutorial should end by stopping the motor and the extractor and letting the same lava and water form cobblestone again. This time the cobblestone stays, and a final keyframed text explains it. That gives players a clear contrast and saves them from guessing why an unpowered extractor does nothing.

Today `extracting` runs the timeline once. The motor and extractor drop in and the first text explains the setup. Both blocks get a kinetic speed of 32 through two separate `setKineticSpeed` calls. Lava and water are set at (1,3,2) and (3,3,2) and shown. After the second text they are cleared in the same tick that cobblestone is set at (2,3,2). That cobblestone is destroyed with `destroyBlock`, and the extractor gets `indicateSuccess`. A third text follows with a 100-tick idle, then `markAsFinished`. The scene never shows a speed other than 32, so the one condition that separates a working extractor from an idle one never appears.

The missing piece is a stopped state. I want it at the end, after the success pulse and the third text. The motor and extractor go to speed 0. The same lava and water are poured again and turn into cobblestone again. This time nothing breaks it. A fourth text, pointed at the top of the cobblestone and carrying its own keyframe, explains the difference. The key follows the existing pattern, `neo_create_fanta.ponder.co2_extractor_extracting.text_4`, passed to `.text(...)` just as the first three are. The wording sits wherever the other three are translated, so that entry probably still needs to be written, but this method does not depend on it.

The stopped segment repeats three things the scene already does: set the speed on both blocks, pour lava and water, and swap them for cobblestone. Copying those lines would leave two near-identical blocks that could drift apart. Instead I pull each one into a small private static helper next to `extracting`, all taking the `CreateSceneBuilder`. The first is `setSpeed(sceneBuilder, util, motorPos, extractorPos, speed)`. It keeps the existing rule that speed is set on each block separately, so motor and extractor always match. The second is `pourLavaAndWater(sceneBuilder, lavaPos, waterPos)`, and the third is `formCobblestone(sceneBuilder, lavaPos, waterPos, cobbleStonePos)`. Both of these only call `setBlock` with the particle flag false, exactly as the current lines do. The first run of the scene calls these helpers in place of its inline lines, so its behaviour and timing stay the same.

I leave `showSection` out of the helpers on purpose. The first time, the lava, water and cobblestone spots each need their section shown so they drop in from above. The main method keeps those `showSection` calls right after the helper calls. The second time, those sections were already shown earlier in the scene. The lava and water sections have only been set to air, and the cobblestone section was emptied by `destroyBlock`. Setting the blocks again should make them reappear in sections that are already on screen. Calling `showSection` a second time for the same position would probably add another section element over the first. So the stopped segment only sets blocks.

The other option the code suggests is to flip the order and show the stopped state first, before the motor turns. I keep the working case first. The opening texts and the keyframes already build up to the success pulse, and moving the contrast to the front would change what the first three texts point at. Putting it at the end leaves the existing three keyframes exactly where they are and adds a fourth after them.

For timing, the new segment idles 20 ticks after stopping the motor, so the rotation visibly halts. It idles 40 after pouring, which is shorter than the first run's 70 because no text follows the pour this time. It idles 20 after the cobblestone forms. The text gets 80 ticks with a 90-tick idle, the same rule the comment above the first text's pause states: the pause is longer than the text so the message clears first. That adds 20 + 40 + 20 + 90 = 170 ticks. Today the idles sum to 425 ticks (5, 10, 20, 90, 20, 70, 70, 20, 20, 100), which matches the header comment. With the new segment the total becomes 595.

Several comments become false and have to be fixed. The header says the idles total 425 and ends the story with the success flash. It now needs the stopped segment and 595. The comment above `destroyBlock` says the final text gets a 100-tick pause before the scene is marked finished. That is no longer true, because `markAsFinished` moves to the end of the new segment. The comment about speed being set on each block separately moves onto `setSpeed`, where it still holds. The comment about lava and water clearing in the same tick moves onto `formCobblestone`.

Take the scene at tick 425. Today that is where `markAsFinished` runs, after the 100-tick idle following the third text. The cobblestone spot is empty and both blocks show speed 32. With the change, tick 425 is where `setSpeed(..., 0f)` runs and both blocks stop. At tick 445 lava and water reappear at (1,3,2) and (3,3,2). At tick 485 they become air and cobblestone appears at (2,3,2). At tick 505 the fourth text points at the top of that cobblestone. At tick 595 the scene is marked finished with the cobblestone still there.

As a second example, a player scrubs to the first keyframe. That is the text at tick 35 (5 + 10 + 20). The helpers run the same `setBlock` and `setKineticSpeed` calls in the same order and at the same ticks as the inline lines did. So everything up to tick 425 looks identical to today, and only the tail is new.

One edge case is the speed of 0f. `setKineticSpeed` takes a float, and 0 is the natural way to stop both kinetic blocks. No direction flip or other rotation effect is involved. Another is the cobblestone left at the end. `markAsFinished` just ends the timeline, so leaving a block in place is fine. The scene id, the title and the method's signature stay as they are, so the plugin's `addStoryBoard` call with `Co2ExtractorScenes::extracting` compiles and registers the same storyboard.

There is no unit test for ponder scenes here. The thing to check by hand is that the timeline reaches 595 ticks with four keyframes. The first three should sit where they are today and the fourth at tick 505. In the stopped segment, the cobblestone and the lava and water should appear without duplicate rendering. The extractor should show no success pulse there.

@@ -2,8 +2,9 @@
  * Builds a Ponder tutorial scene for the CO2 extractor on a 5x5 plate. A creative motor under the
  * extractor is revealed, text explains it, and both blocks start spinning at 32. Lava and water
  * then appear on either side of the space above the extractor and give way to cobblestone, which
- * is broken while the extractor flashes success. Each idle call pauses the timeline by that many
- * ticks, 425 in total.
+ * is broken while the extractor flashes success. The motor is then stopped and the same lava and
+ * water form cobblestone again, which is left in place because nothing turns the extractor. Each
+ * idle call pauses the timeline by that many ticks, 595 in total.
  */
 package net.mcreator.neocreatefanta.ponder;
 
@@ -56,14 +57,12 @@
         // message is gone before the next step.
         sceneBuilder.idle(90);
 
-        // Speed is set on each block separately, motor and extractor both at 32, so they rotate
-        // together.
-        sceneBuilder.world().setKineticSpeed(util.select().position(motorPos), 32f);
-        sceneBuilder.world().setKineticSpeed(util.select().position(extractorPos), 32f);
+        // Motor and extractor both start at 32, so they rotate together.
+        setSpeed(sceneBuilder, util, motorPos, extractorPos, 32f);
         sceneBuilder.idle(20);
 
-        sceneBuilder.world().setBlock(lavaPos, Blocks.LAVA.defaultBlockState(), false);
-        sceneBuilder.world().setBlock(waterPos, Blocks.WATER.defaultBlockState(), false);
+        // The lava and water spots are shown only this first time; later pours reuse the sections.
+        pourLavaAndWater(sceneBuilder, lavaPos, waterPos);
         sceneBuilder.world().showSection(util.select().position(lavaPos), Direction.DOWN);
         sceneBuilder.world().showSection(util.select().position(waterPos), Direction.DOWN);
         sceneBuilder.idle(70);
@@ -75,16 +74,14 @@
                 .attachKeyFrame();
         sceneBuilder.idle(70);
 
-        // Lava and water are cleared in the same tick that cobblestone is set between them, so the
-        // pair appear to turn into it.
-        sceneBuilder.world().setBlock(lavaPos, Blocks.AIR.defaultBlockState(), false);
-        sceneBuilder.world().setBlock(waterPos, Blocks.AIR.defaultBlockState(), false);
-        sceneBuilder.world().setBlock(cobbleStonePos, Blocks.COBBLESTONE.defaultBlockState(), false);
+        // The cobblestone spot is shown only this first time; it stays shown for the rest of the
+        // scene.
+        formCobblestone(sceneBuilder, lavaPos, waterPos, cobbleStonePos);
         sceneBuilder.world().showSection(util.select().position(cobbleStonePos), Direction.DOWN);
         sceneBuilder.idle(20);
 
-        // The cobblestone is broken and the extractor then shows a success pulse; the final text
-        // gets a 100-tick pause before the scene is marked finished.
+        // The cobblestone is broken and the extractor then shows a success pulse; the text after
+        // it gets a 100-tick pause before the motor is stopped.
         sceneBuilder.world().destroyBlock(cobbleStonePos);
         sceneBuilder.effects().indicateSuccess(extractorPos);
         sceneBuilder.idle(20);
@@ -95,6 +92,45 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         sceneBuilder.idle(100);
+
+        // With the motor stopped the same lava and water form cobblestone again, but nothing breaks
+        // it. Their sections are already shown, so setting the blocks is enough to make them appear.
+        setSpeed(sceneBuilder, util, motorPos, extractorPos, 0f);
+        sceneBuilder.idle(20);
+
+        pourLavaAndWater(sceneBuilder, lavaPos, waterPos);
+        sceneBuilder.idle(40);
+
+        formCobblestone(sceneBuilder, lavaPos, waterPos, cobbleStonePos);
+        sceneBuilder.idle(20);
+
+        sceneBuilder.overlay().showText(80)
+                .text("neo_create_fanta.ponder.co2_extractor_extracting.text_4")
+                .pointAt(util.vector().topOf(cobbleStonePos))
+                .placeNearTarget()
+                .attachKeyFrame();
+        sceneBuilder.idle(90);
         sceneBuilder.markAsFinished();
     }
+
+    // Speed is set on each block separately, motor and extractor alike, so they always rotate
+    // together; 0 stops both.
+    private static void setSpeed(CreateSceneBuilder sceneBuilder, SceneBuildingUtil util, BlockPos motorPos, BlockPos extractorPos, float speed) {
+        sceneBuilder.world().setKineticSpeed(util.select().position(motorPos), speed);
+        sceneBuilder.world().setKineticSpeed(util.select().position(extractorPos), speed);
+    }
+
+    // Places lava and water on either side of the cobblestone spot without particles.
+    private static void pourLavaAndWater(CreateSceneBuilder sceneBuilder, BlockPos lavaPos, BlockPos waterPos) {
+        sceneBuilder.world().setBlock(lavaPos, Blocks.LAVA.defaultBlockState(), false);
+        sceneBuilder.world().setBlock(waterPos, Blocks.WATER.defaultBlockState(), false);
+    }
+
+    // Lava and water are cleared in the same tick that cobblestone is set between them, so the
+    // pair appear to turn into it.
+    private static void formCobblestone(CreateSceneBuilder sceneBuilder, BlockPos lavaPos, BlockPos waterPos, BlockPos cobbleStonePos) {
+        sceneBuilder.world().setBlock(lavaPos, Blocks.AIR.defaultBlockState(), false);
+        sceneBuilder.world().setBlock(waterPos, Blocks.AIR.defaultBlockState(), false);
+        sceneBuilder.world().setBlock(cobbleStonePos, Blocks.COBBLESTONE.defaultBlockState(), false);
+    }
 }
